The partner JSON carries a `logoUrl`, and the model reads it into a field. Nothing can read it back, though, so screens that show cobranding can only use the short display name and color. The logo should be available alongside the other branding settings. Screens also need a simple way to tell whether a partner has a logo they can actually load, because the server may send a blank value or a bare path. Partners whose logo field is missing, empty or not loadable should behave exactly as partners without a logo do today.

The class already has accessors for nearly every piece of branding the server sends. `getColor`, `getDisplayName`, `getShortDisplayName` and `getShowCobranding` each return their field directly, and `getTermsUrl` does the same for the terms address. The one exception is `logoUrl`. It is annotated with `@JsonProperty("logoUrl")`, so Jackson fills it during deserialization, but it is private and no method returns it. As a result, code that builds the cobranding header can only use what it can reach: the short display name for the text and `getColor` for the background. The logo the server went to the trouble of sending is thrown away.

The first step is a plain `getLogoUrl()` that returns the field as it stands, in the same style as `getTermsUrl`. I deliberately do not trim or normalise inside that getter. Because the getter shares the `logoUrl` property name with the annotated field, Jackson will use it when serializing a `Partner`. If it returned an altered value, any place that writes partners back out would store something different from what arrived. Keeping it raw means the serialized form stays exactly as it is today.

A raw string is not enough for a screen that wants to draw a logo, though. The value can be null when the JSON leaves it out, it can be empty or whitespace, or it can be a relative path that an image loader has no base for. Making every caller repeat those checks invites mistakes. So the model also offers the logo as a parsed android `Uri`, which is already imported for `handleURI`. This accessor returns null when the value is null, blank after trimming, or parses to a `Uri` whose `isAbsolute()` is false, meaning it has no scheme. A companion `hasLogo()` answers the yes-or-no question by checking that this accessor is non-null, so both checks always agree.

The parsed accessor is named `getLogoUri`, and Jackson would pick that up as a new `logoUri` property whenever a partner is serialized. That would add a key to the output that nobody asked for. I mark it with `@JsonIgnore`, which needs the `JsonIgnore` import from the annotation package the file already uses. `hasLogo` and the cobranding helper below start with neither `get` nor `is`, so Jackson's default detection ignores them and they need no annotation.

The last addition is `shouldShowCobrandingLogo()`. It returns true only when `showCobranding` is set and `hasLogo()` is true. Callers currently test `getShowCobranding()` before drawing the header. With this helper, a screen can ask one question to decide between the logo and the text it shows now, without mixing up the two flags. I put it next to `getShowCobranding` so the relationship is clear, and I leave `getShowCobranding` unchanged because existing callers depend on its exact meaning.

I considered resolving relative paths against some base address instead of rejecting them. The file has no base to resolve against, and inventing one would mean adding a host, which this model has no business knowing. Treating such values as "no logo" is the conservative choice. The partner falls back to the text-and-color header it gets today. I also considered caching the parsed `Uri` in a field. Parsing is cheap, a new field would need its own Jackson handling, and the branding screens ask rarely, so parsing on each call is fine.

Here are two inputs. For a partner whose JSON has `"logoUrl": "logos/partner.png"`, the value is currently stored and unreachable. Afterwards, `getLogoUrl()` returns "logos/partner.png", but `Uri.parse` gives a `Uri` with no scheme, so `isAbsolute()` is false, `getLogoUri()` returns null, `hasLogo()` is false, and `shouldShowCobrandingLogo()` is false even if `showCobranding` is true. For a partner with `"logoUrl": "  "` followed by an https address, trimming removes the spaces, the parsed `Uri` has the https scheme, `getLogoUri()` returns it, and with `"showCobranding": true` `shouldShowCobrandingLogo()` returns true. In that case `getLogoUrl()` still returns the untrimmed string, leading spaces included.

Edge cases. A missing `logoUrl` leaves the field null, so every new method reports no logo and `getLogoUrl()` returns null, just as `getTermsUrl()` does for a missing terms address. An empty string and whitespace-only strings behave the same way as a missing value. The subclasses `Partner23andMe` and `PartnerAnthem` inherit all of this without changes, because none of the new methods are hooks they override. The sign-in hooks, `setAuthScopes` and `getSupportEmail` are not touched.

I also update the header comment at the top. It describes what the model exposes, so it should now say that the logo is available both raw and as a parsed absolute `Uri`, with blank or relative values counting as no logo. I give the field a short comment in the same tone as the one above the flags. No existing comment becomes false because of this change.

A test should deserialize a few partner JSON strings and pin down the results. Missing, empty, whitespace and relative `logoUrl` values should give `hasLogo()` false and `getLogoUri()` null. An absolute https value with surrounding spaces should give a non-null `Uri` with scheme "https", while `getLogoUrl()` still returns the raw string. The test should also cover `shouldShowCobrandingLogo()` across all four combinations of `showCobranding` and logo presence. Finally, serializing a deserialized partner should produce no `logoUri` key. Because `Uri.parse` is an Android class, these tests probably need to run under Robolectric or on a device rather than on the plain JVM.

@@ -4,13 +4,15 @@
  * during deserialization: known names map to the two partner subclasses, and any other value falls
  * back to this base class. The base hooks report no sign-in support, and authenticate fails with
  * UnsupportedOperationException. setAuthScopes persists scopes only for partners whose
- * authSettingKey is non-empty.
+ * authSettingKey is non-empty. The optional logo URL is exposed both raw and as a parsed absolute
+ * Uri; missing, blank or relative values count as no logo.
  */
 package com.fenmero.meadowlark2.model;
 
 import android.app.Activity;
 import android.net.Uri;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -55,6 +57,7 @@
     private String identifyingSettingKey;
     @JsonProperty("supportEmail")
     private String supportEmail;
+    // Optional; kept exactly as sent. Use getLogoUri or hasLogo to decide whether it can be shown.
     @JsonProperty("logoUrl")
     private String logoUrl;
 
@@ -74,12 +77,44 @@
         return identifyingSettingKey;
     }
 
+    // Returns the logo address exactly as the server sent it, which may be null or blank.
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    // Returns the logo as an absolute Uri, or null when the value is missing, blank after
+    // trimming, or has no scheme and so cannot be loaded on its own. Ignored by Jackson so that
+    // serialized partners gain no extra property.
+    @JsonIgnore
+    public Uri getLogoUri() {
+        if (logoUrl == null) {
+            return null;
+        }
+        String trimmed = logoUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        return uri.isAbsolute() ? uri : null;
+    }
+
+    // True when getLogoUri yields a usable logo.
+    public boolean hasLogo() {
+        return getLogoUri() != null;
+    }
+
     public String getShortDisplayName() {
         return shortDisplayName;
     }
 
     public boolean getShowCobranding() {
         return showCobranding;
+    }
+
+    // True only when cobranding is switched on and there is a usable logo to show with it;
+    // otherwise screens keep the text and color cobranding.
+    public boolean shouldShowCobrandingLogo() {
+        return showCobranding && hasLogo();
     }
     public boolean getShowTermsOnSignupByDefault() {
         return showTermsOnSignupByDefault;
